The watch options lookup can only fill one variable into the URI template: the program id. If the root's watch options template offers other variables, such as filters or paging, callers have no way to supply them. They would have to fetch the resource some other way. Callers should be able to pass extra template values while the program id keeps working exactly as it does now.

Today `execute` builds a fresh `HashMap` named `ctd` that holds one entry, `"programId"` mapped to `key`, and hands it to the `UriTemplate` from `root.getWatchOptionsTemplate()`. The constructor takes only the key, the client factory, the two tasks and the store provider. So the template can only ever be expanded with the program id. Any other variable in the root's watch options template stays unexpanded. For a typical URI template that means it is dropped from the resolved URL, and a caller cannot ask for anything but the default.

I want a second constructor that takes a `Map<String, Object>` of extra template values. The existing five-argument constructor delegates to it with an empty map, so `WatchOptionResourceTaskFactory.create(programId)` still compiles and produces exactly the same URL. I considered a single optional value or a setter. A map matches what `resolve` already takes, though, and a setter would make the task mutable after construction. The factory probably hands the task to an executor, so a mutable task is the wrong shape. The new constructor copies the map into its own `HashMap`. That way, later changes to the caller's map do not change what the task fetches on its next `execute`.

In `execute`, `ctd` now starts as a copy of the extra values, and `"programId"` is put in afterwards. The order matters. If a caller also passes a `programId` entry, the key still wins. This keeps the guarantee in the existing comment that the key goes into `programId` unchanged, and I will extend that comment to say so. Copying again per call also keeps `resolve` from touching the stored map, in case it were to modify its argument. The rest of `execute` is untouched: the static URL provider, the store from `halStoreProvider.get()`, and the dependency on the linear channel resource. `toString` still omits the key and the extras, which is consistent with what it already leaves out.

On edge cases, passing `null` as the map fails at construction with a `NullPointerException` from the `HashMap` copy. I prefer that to failing later inside `execute`, and callers that want nothing extra use the old constructor anyway. Values a template does not declare are probably just ignored by `resolve`, as URI template expansion normally works, but that should be checked against the template implementation.

For example, take key `"P123"` and no extras. Both today and afterwards `ctd` is `{programId=P123}`. With extras `{includeOffers=true}`, today there is no way to express this at all. Afterwards `ctd` is `{includeOffers=true, programId=P123}`. With extras `{programId=X}` and key `"P123"`, `ctd` ends up as `{programId=P123}`. A test should pin all three down. It should capture the resolved URL given to the client factory, and assert that mutating the caller's map after construction has no effect.

@@ -18,6 +18,7 @@
 import com.dalnenex.common.webservice.HalObjectClientFactory;
 import com.dalnenex.common.webservice.StaticHalUrlProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +33,24 @@
     private final Task<Root> rootTask;
     private final Task<LinearChannelResource> linearChannelResourceTask;
     private final Provider<HalStore> halStoreProvider;
+    private final Map<String, Object> extraTemplateValues;
 
     public WatchOptionResourceTask(String key, HalObjectClientFactory<WatchOptionResource> objectClientFactory, Task<Root> rootTask, Task<LinearChannelResource> linearChannelResourceTask, Provider<HalStore> halStoreProvider) {
+        this(key, objectClientFactory, rootTask, linearChannelResourceTask, halStoreProvider, Collections.<String, Object>emptyMap());
+    }
+
+    /*
+     * Like the constructor above, but also fills the given values into the watch options URI
+     * template. The map is copied, so later changes to it do not affect this task. The key always
+     * takes the programId variable, even if the map holds a programId entry.
+     */
+    public WatchOptionResourceTask(String key, HalObjectClientFactory<WatchOptionResource> objectClientFactory, Task<Root> rootTask, Task<LinearChannelResource> linearChannelResourceTask, Provider<HalStore> halStoreProvider, Map<String, Object> extraTemplateValues) {
         this.key = key;
         this.objectClientFactory = objectClientFactory;
         this.rootTask = rootTask;
         this.linearChannelResourceTask = linearChannelResourceTask;
         this.halStoreProvider = halStoreProvider;
+        this.extraTemplateValues = new HashMap<String, Object>(extraTemplateValues);
     }
 
     @Override
@@ -46,8 +58,9 @@
 
         Root root = rootTask.execute();
 
-        // The template variable is named programId, and the key is placed in it unchanged.
-        Map<String, Object> ctd = new HashMap<String, Object>();
+        // The template variable is named programId, and the key is placed in it unchanged. Extra
+        // template values go in first, so they can never replace the key.
+        Map<String, Object> ctd = new HashMap<String, Object>(extraTemplateValues);
         ctd.put("programId", key);
 
         UriTemplate uriTemplate = root.getWatchOptionsTemplate();
